The upper half of a two-block mirror goes wrong when the mirror is part of a structure that is placed rotated or mirrored. The invisible component block keeps the facing it was saved with, so its plate shape can end up on a different side of its cell than the structure's new orientation calls for. Players then bump into nothing where the plate used to be and pass through where it should be. The component's facing should follow every structure rotation and mirroring. Normal placement, replacement rules and the plate shapes should stay as they are.

The component block exists to make the cell above a mirror behave like the rest of the mirror. It registers `HORIZONTAL_FACING` in `createBlockStateDefinition`, and `getShape` chooses one of `MirrorBlock`'s plate shapes from that value. The facing is therefore the only thing that decides on which side of the cell the invisible plate sits. Because the block is invisible, a wrong facing has no visual symptom, only a collision and outline box in the wrong place.

Minecraft turns saved block states through the block's `rotate` and `mirror` methods, for example when a structure template is placed with a `Rotation` or a `Mirror`. The default implementations in the game return the state unchanged, since a generic block does not know which of its properties are directional. This class adds a directional property but has no override to go with it. `MultiBlockComponentBlock` probably does not turn the facing either, because the property is registered here and not in the base class.

Take a component saved with facing `SOUTH` and placed with `Rotation.CLOCKWISE_90`. Today the state comes back as `SOUTH`, and `getShape` returns `MirrorBlock.SOUTH_AABB`, although everything around it has turned a quarter. With the override, `rotation.rotate` maps `SOUTH` to `WEST`, the state carries `WEST`, and `getShape` returns `MirrorBlock.WEST_AABB`, which is the side the turned structure needs.

Mirroring needs slightly more care, because a reflection only changes a facing that lies along the reflected axis. `Mirror.getRotation` already encodes that rule: it yields a half turn when the facing is on that axis and `Rotation.NONE` otherwise. A component facing `WEST` under `Mirror.FRONT_BACK` therefore becomes `EAST`, where today it stays `WEST`, while one facing `SOUTH` under the same mirror rightly stays `SOUTH`. I pass the result to the class's own `rotate`, so there is only one place that writes the turned facing.

I considered having `getShape` read the facing of the block below instead, since it receives the level and position. That would tie the shape to a neighbour, and the game caches collision shapes per state unless a block is declared to have a dynamic shape, so collision could still use the stale side. It would also leave a wrong value stored in the state. Correcting the state when it is turned is smaller, and it keeps `getShape` a pure function of the state.

The lower half matters as well. The two plates only line up after a rotation if `MirrorBlock` turns its own facing in the same way, and that still has to be checked; if it does not, it needs the matching overrides for the two halves to agree. The link between the component and its mirror in the multiblock code should be checked too, though the component sits directly above the mirror and a turn around the vertical axis does not change that offset.

Nothing changes for existing callers. `MirrorBlock` asks the component for its `defaultBlockState()`, and the registry constructs it from plain block properties; neither goes through the new methods. The set of state properties is also the same, so saved worlds keep loading. Components already placed with a wrong facing are not repaired, because the facing is only turned when a state is rotated or mirrored. I also extend the header comment and the comment in `getShape`, since both explain why the shape matches the mirror.

A test should pin down the mapping for all four facings under all four `Rotation` values, with `NONE` leaving the state equal to its input and four quarter turns returning to the start. For mirroring, it should check that `LEFT_RIGHT` swaps `NORTH` and `SOUTH` but leaves `EAST` and `WEST`, and that `FRONT_BACK` does the reverse. One further check should compare the shape of a turned state with the plate constant for the new facing, because the shape is what players actually run into.

@@ -1,7 +1,9 @@
 /*
  * An invisible companion block for the cell above a mirror, placed by MirrorBlock's multiblock
  * structure. It copies the mirror's facing and reuses MirrorBlock's plate shapes, so the whole
- * two-block mirror collides like one wall. It reports itself as never replaceable.
+ * two-block mirror collides like one wall. It reports itself as never replaceable. Its facing
+ * turns with structure rotation and mirroring, so the invisible plate stays on the right side
+ * of the cell when a saved mirror is placed in another orientation.
  */
 package dev.evveto.witchery.content.block.mirror
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
@@ -45,6 +49,28 @@
         return false
     }
 
+    /**
+     * Called for saved states when a structure is placed rotated. The facing has to turn with the
+     * structure, because getShape picks the plate from it. A facing left as saved would put the
+     * plate on the wrong side of the cell, and nobody would see it since the block is invisible.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState {
+        return state.setValue(
+            BlockStateProperties.HORIZONTAL_FACING,
+            rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING))
+        )
+    }
+
+    /**
+     * Called for saved states when a structure is placed mirrored. A reflection only flips a
+     * facing that lies along the reflected axis, and Mirror.getRotation returns a half turn for
+     * exactly those facings and no rotation for the others.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState {
+        val facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+        return rotate(state, mirror.getRotation(facing))
+    }
+
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block?, BlockState?>) {
         builder.add(BlockStateProperties.HORIZONTAL_FACING)
     }
@@ -60,7 +86,8 @@
         context: CollisionContext
     ): VoxelShape {
         // MirrorBlock.FACING is HorizontalDirectionalBlock.FACING, the same property as
-        // HORIZONTAL_FACING registered here, so the shape matches the mirror below it.
+        // HORIZONTAL_FACING registered here, so the shape matches the mirror below it. The
+        // rotate and mirror overrides turn this same property, so the plate follows them too.
         return when (state.getValue(MirrorBlock.FACING)) {
             Direction.SOUTH -> MirrorBlock.SOUTH_AABB
             Direction.WEST -> MirrorBlock.WEST_AABB
